Distance labels are always centred on their point, so a label for a point near the edge of the map view is drawn partly outside the canvas and gets cut off. A line's midpoint label, or one at the start or green, can lose its number or its unit this way. This happens whenever a marker is dragged close to a border. Callers should be able to ask for labels that stay fully inside the view with a small margin, shifted inward only as far as needed. Labels should keep today's placement unless a caller turns this on.

Every label goes through drawLabel, which formats the truncated distance with the unit and measures the text with getTextBounds. It builds a rounded box whose half width and half height are the text's half size plus LABEL_PADDING_PX. It then draws the box and the text centred on the (x, y) it was given. Nothing compares that box with the canvas. When the point lies within half a box of any edge, part of the box and text is drawn outside the canvas and simply disappears.

This is easy to reach. drawLineDistance puts the label at the midpoint of start and end, and drawDistancesOnActionDown and drawInitialState label arbitrary screen points. A player dragging the target toward the side of the screen moves these label positions toward the side too. With CENTER text alignment the visible half of "150 m" may be only "150" or "m", which is worse than no label, because it reads as a different value.

I want an opt-in switch on the helper. When it is on, drawLabel moves the label centre inward just far enough that the whole box sits at least a small margin inside the canvas. When it is off, which is the default, the centre stays exactly where the caller put it. The only things known of the program here are that BaseMarkersView builds the helper, calls setMeasureSystem on it and hands it out through getDistanceDrawHelper. Leaving the default off means that caller and anything drawn through getDistanceDrawHelper behave as today until someone enables it.

The clamp belongs inside drawLabel rather than in each public draw method, because drawLabel is the only place that knows the box size. The box depends on the measured text, so a caller cannot know in advance how far from the edge is safe. Clamping the point before calling drawLabel would need that size, and it would have to be repeated in four methods. I do the adjustment right after halfWidth and halfHeight are computed and before the RectF is built. That way both the box and the text follow the moved centre. The text is drawn at x with CENTER alignment and at y minus exactCenterY, so reassigning x and y is enough to keep the text centred in the moved box.

The canvas size comes from canvas.getWidth() and canvas.getHeight(), which are plain Canvas calls. I add a small private helper that takes a centre, a half size and a canvas size. It returns the clamped centre, and the same code serves both axes. The allowed range for the centre runs from half plus the margin to size minus half minus the margin. The margin is its own dp constant, set in the constructor like the others, at 4 dp. It is kept separate from LABEL_PADDING_PX so the two can be tuned independently even though they start equal.

There are two edge cases. If the canvas reports no size, zero or less, there is nothing meaningful to clamp against, so the centre is returned unchanged. If the box is wider or taller than the canvas minus both margins, no centre satisfies the range, because the minimum exceeds the maximum. In that case I centre the box in the canvas on that axis, so equal amounts are cut on both sides and the middle of the text, the number, stays visible. Leaving it at the original spot would cut one side entirely, and pinning it to one bound would favour one side arbitrarily.

Here is an example. Take a label whose text measures 60 by 20 px with 4 px padding, which gives half sizes of 34 and 14. Assume a density where the 4 dp margin is also 4 px, on a canvas 1080 by 1920. Called at (10, 500), the box today spans x from -24 to 44, so 24 px of it is cut off on the left. With the option on, the minimum centre is 34 + 4 = 38, so x becomes 38 and the box spans 4 to 72. y stays 500 because it is well inside. Called at (540, 960), both coordinates are within range and nothing moves, whether the option is on or off.

For a second example, take the line from (0, 0) to (100, 40) that the drawLineDistance comment uses. The midpoint is (50, 20). With the same label, the vertical minimum is 14 + 4 = 18, so y stays 20 and x stays 50, and the comment's example still holds. If the line ran along y = 5 instead, the label would move down to y = 18. That comment and the method's javadoc need a note that the midpoint is where the label goes unless it is kept on screen and that spot is too close to an edge.

The class header comment says the thresholds and sizes are fixed in dp at construction, and the unit comes from setMeasureSystem. That stays true, but it should also say that labels can be kept inside the canvas through the new setter. The drawLabel javadoc says the box is "centred on (x, y)", which becomes false when the option is on, so it needs the same qualification. The field comment on measureUnit and the closeness methods are unaffected. isNear and isTargetPositionNeedsToStickAtHole work on the original points, not on label positions, so nearness decisions do not change.

Shifting a label can make it overlap the line it labels, or the marker near the edge. I accept that. A fully readable label lying over a line beats a truncated one, and the shift is only as large as the overshoot plus the margin. The nearness check in drawDistancesOnActionDown already drops the target-to-green label when the target is near the end point. So the case of two labels crowding into the same corner is already partly limited, though two clamped labels can still touch.

I considered computing the clamp against the canvas clip bounds instead of its full size. The markers views probably draw into the whole view without clipping, so the plain width and height are the honest bounds and avoid an extra Rect. If a view later draws with a translated or clipped canvas, that would still have to be checked, but nothing in this class suggests it.

A test should pin down the following. With the option off, the box drawn for a point at the edge is identical to today's, including its negative left coordinate. With it on, the box's left edge equals the margin for a point at x = 10 and is unchanged for a central point. An oversized label on a narrow canvas is centred at half the canvas width. A canvas with zero size leaves the centre untouched. The text's x passed to drawText should always equal the box's horizontal middle.

@@ -2,7 +2,8 @@
  * Draws distance labels as rounded dark boxes with centred text in the current unit, and answers
  * closeness tests in screen pixels that the markers views use to decide what to draw. The
  * thresholds and sizes are fixed in dp at construction; the unit comes from setMeasureSystem,
- * which must run before the first label.
+ * which must run before the first label. Labels are centred on their point unless
+ * setKeepLabelsOnScreen asks for them to be shifted inside the canvas.
  */
 package com.raldabex.base.screens.mapview;
 
@@ -36,6 +37,10 @@
     private final float NEAR_DISTANCE_PX;
     private final float LABEL_PADDING_PX;
     private final float LABEL_CORNER_PX;
+    /**
+     * Least gap between a label box and the canvas edge when labels are kept on screen.
+     */
+    private final float LABEL_EDGE_MARGIN_PX;
     private Paint textPaint;
     private Paint backgroundPaint;
     /**
@@ -46,6 +51,10 @@
      * Null until setMeasureSystem runs; BaseMarkersView sets it in its constructor.
      */
     private String measureUnit;
+    /**
+     * False by default, so labels stay centred on their point even when that cuts them off.
+     */
+    private boolean keepLabelsOnScreen;
 
     public DistanceDrawHelper(Context context) {
         this.context = context;
@@ -53,6 +62,7 @@
         NEAR_DISTANCE_PX = DisplayUtils.convertDipsToPixels(30, context);
         LABEL_PADDING_PX = DisplayUtils.convertDipsToPixels(4, context);
         LABEL_CORNER_PX = DisplayUtils.convertDipsToPixels(5, context);
+        LABEL_EDGE_MARGIN_PX = DisplayUtils.convertDipsToPixels(4, context);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -74,6 +84,14 @@
      */
     public void setMeasureSystem(int measure) {
         measureUnit = DistanceUtils.measureUnitStr(measure, context);
+    }
+
+    /**
+     * @param keep true to shift labels that would cross the canvas edge back inside it, false
+     *             (the default) to always centre them on their point
+     */
+    public void setKeepLabelsOnScreen(boolean keep) {
+        keepLabelsOnScreen = keep;
     }
 
     public boolean isTargetPositionNeedsToStickAtHole(PointF target, PointF hole) {
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Labels the middle of the line.
+     * Labels the middle of the line, or the nearest spot inside the canvas when labels are kept
+     * on screen and the middle is too close to an edge.
      */
     public void drawLineDistance(PointF start, PointF end, int distance, boolean moving, Canvas canvas) {
         // Example: start (0, 0) and end (100, 40) put the label at (50, 20).
@@ -121,8 +140,9 @@
     }
 
     /**
-     * White text on a dark box centred on (x, y); yellow text while a point is being moved. The
-     * distance is truncated like the left panel's numbers.
+     * White text on a dark box centred on (x, y), moved inward just enough to fit the canvas when
+     * labels are kept on screen; yellow text while a point is being moved. The distance is
+     * truncated like the left panel's numbers.
      */
     private void drawLabel(float x, float y, double distance, boolean moving, Canvas canvas) {
         // The cast truncates, e.g. 149.8 shows as 149 followed by the unit.
@@ -132,6 +152,11 @@
         // by 20 px with 4 px padding gives a 68 by 28 box.
         float halfWidth = textBounds.width() / 2f + LABEL_PADDING_PX;
         float halfHeight = textBounds.height() / 2f + LABEL_PADDING_PX;
+        if (keepLabelsOnScreen) {
+            // Move the centre, so the box and the text drawn on it shift together.
+            x = clampCentre(x, halfWidth, canvas.getWidth());
+            y = clampCentre(y, halfHeight, canvas.getHeight());
+        }
 
         canvas.drawRoundRect(new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight),
                 LABEL_CORNER_PX, LABEL_CORNER_PX, backgroundPaint);
@@ -141,4 +166,21 @@
         // middle on y: bounds from -20 to 4 give centre -8 and baseline y + 8.
         canvas.drawText(text, x, y - textBounds.exactCenterY(), textPaint);
     }
+
+    /**
+     * Moves a box centre so that the box, with the given half size, stays LABEL_EDGE_MARGIN_PX
+     * inside 0..size: e.g. half 34 and margin 4 move a centre of 10 to 38. A box too large for
+     * that is centred in the canvas; a canvas without a size leaves the centre as it is.
+     */
+    private float clampCentre(float centre, float half, int size) {
+        if (size <= 0) {
+            return centre;
+        }
+        float min = half + LABEL_EDGE_MARGIN_PX;
+        float max = size - half - LABEL_EDGE_MARGIN_PX;
+        if (min > max) {
+            return size / 2f;
+        }
+        return Math.max(min, Math.min(max, centre));
+    }
 }
